The doctor details screen is opened for a result, and its own header promises callers a result under their request code, yet it never sets one. Whenever it closes, the caller receives a cancelled result with no data and cannot tell which doctor's details were just shown. This matters most to screens that open details for one row out of a list. The screen should hand back a successful result carrying the doctor id it was opened with. Callers also need a simple, safe way to read that id back as a number.

Today the screen is started through intoActivity, which puts the doctor id into the intent as a string under "doctor_id" and calls startActivityForResult with the caller's request code. Nothing in the activity ever calls setResult. back() just calls finish(), and onCreate only sets up the window, the binding, the view model and the share button's click listener. So the framework delivers the default to the caller's onActivityResult: RESULT_CANCELED with a null Intent. The header comment says callers "get a result back under their own request code". That is true only in the narrowest sense, because the result carries nothing.

Two screens open this one from a list with request code 100, indexing doctors by position. After the details close they have no way to learn which doctor was involved, short of remembering the position themselves. The id is already in this activity's intent, so handing it back costs almost nothing.

I want the default result to be set once in onCreate, not inside back(). back() runs only for the back key, but the screen can close in other ways, probably including the view model finishing it from a button. Setting the result early covers every exit. It also leaves the view model free to call setResult later with something more specific, because a later call replaces the default. Overriding finish() to set the result would also cover every exit, but it would overwrite whatever the view model had chosen. That is the alternative I reject.

The result intent copies the incoming string extra as it is. The stored format does not change, so 42 still travels as "42" under "doctor_id". I pull the key into a public constant so the sending side in intoActivity and the returning side use the same text. The comment in intoActivity that describes the "doctor_id" key stays correct.

Callers should not have to repeat the string parsing, so I add a static reader, getResultDoctorId, which takes the result Intent and a fallback id. It returns the fallback when the Intent is null, when the extra is missing, or when the string does not parse as an int. Those cases are real. The screen can be started without the extra, since the test builds a bare Intent for this class, and then the returned extra is null. A caller can also get a null Intent for unrelated request codes. Returning a caller-chosen fallback seems better than throwing inside onActivityResult.

Here is how the values change. If a caller runs intoActivity(context, 42, 100) and the user presses back, the caller today gets requestCode 100, RESULT_CANCELED and data null. With the change it gets requestCode 100, Activity.RESULT_OK and data whose "doctor_id" is "42", and getResultDoctorId(data, -1) returns 42. If the screen is started with no extra, the result is still RESULT_OK, the extra is null, and getResultDoctorId(data, -1) returns -1.

The change a caller will notice is the switch from RESULT_CANCELED to RESULT_OK. The task asks for that switch. A caller that currently refreshes only on RESULT_OK will probably start refreshing after the details screen closes, and that still has to be checked against each caller's onActivityResult. None of the call sites need to change to compile, since intoActivity keeps its signature. I use Activity.RESULT_OK, qualified, because Activity is already imported and that does not depend on what BaseActivity exposes. I also rewrite the header comment so it says what comes back. The back-key handling and onDestroy stay as they are.

A test should start the activity with a doctor id of 42, finish it, and assert that the result code is RESULT_OK and that getResultDoctorId returns 42. It should also cover a null Intent, an Intent without the extra and a non-numeric extra, expecting the fallback each time.

@@ -2,7 +2,8 @@
  * Shows a doctor's details over a transparent window, with clicks handled by
  * DoctorDetailViewModel. The view model receives the clinic superiority and clinic description
  * views from the binding and is destroyed along with the activity. Callers open the screen with
- * intoActivity and get a result back under their own request code.
+ * intoActivity and get RESULT_OK back under their own request code, carrying the doctor id the
+ * screen was opened with; getResultDoctorId reads it from the result.
  */
 package com.sollavex.myclinic.mvvm.view.activity;
 
@@ -22,6 +23,8 @@
  * 医生详情
  */
 public class DoctorDetailsCommonActivity extends BaseActivity {
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+
     private DoctorDetailInfoBinding mActivityDoctorsDetailsCommonStyleBinding;
     private DoctorDetailViewModel doctorDetailViewModel;
 
@@ -37,15 +40,40 @@
         mActivityDoctorsDetailsCommonStyleBinding.setViewModel(doctorDetailViewModel);
         // the binding wires the edit button and the clinic row; the share button goes to the same handler
         findViewById(R.id.btn_share).setOnClickListener(doctorDetailViewModel::onClick);
+        // Hand the doctor id back to the caller however the screen closes; a later setResult
+        // call replaces this default.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOCTOR_ID, getIntent().getStringExtra(EXTRA_DOCTOR_ID));
+        setResult(Activity.RESULT_OK, result);
     }
 
     public static void intoActivity(Context context, int doctorId, int requestCode) {
         Intent intent = new Intent(context, DoctorDetailsCommonActivity.class);
         // The id travels as a string, so 42 is stored as "42" under "doctor_id". The context must
         // be an Activity, or the cast on the next line throws.
-        intent.putExtra("doctor_id", doctorId+"");
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId+"");
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the doctor id this screen hands back to the caller's onActivityResult.
+     * Returns defaultId when the result carries no usable id.
+     */
+    public static int getResultDoctorId(Intent data, int defaultId) {
+        if (data == null) {
+            return defaultId;
+        }
+        String doctorId = data.getStringExtra(EXTRA_DOCTOR_ID);
+        if (doctorId == null) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(doctorId);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
